Every toast from the shared toast helper is shown for the short duration, with no way to change it. Some messages need more time to read than a brief flash allows, such as the network-error text or the notice that the SD card is unavailable. Callers should be able to ask for a long-duration text toast, or a long text-and-icon toast, through the same helper. Existing calls must keep showing short toasts exactly as they do now. A long toast must not make the toasts shown after it long as well.

Today the public show(int rid) and show(int rid, int ico) both look up the string and hand it to the private show(String content, int ico). That private method reuses the single Toast, cancels whatever is on screen, and then calls toast.setDuration(Toast.LENGTH_SHORT) before building the view. The duration is fixed in that one line. No argument or field reaches it, so the helper cannot show anything for longer than the short duration. A caller who wants a longer toast has to skip the helper and build its own Toast, and then loses the shared instance, the styled background and the cancel-before-show behaviour.

The natural fix is to let the duration travel the same way the icon already does. The private show gains a third parameter, and setDuration uses that parameter instead of the constant. The existing public methods pass Toast.LENGTH_SHORT, so every current call keeps exactly what it gets today. Two new public methods, showLong(int rid) and showLong(int rid, int ico), pass Toast.LENGTH_LONG. They mirror the two existing show methods, so a caller changes only the method name to get a longer toast.

The class itself suggests two other ways to do this. One is a mutable duration field on the singleton, set by a setter. I reject it for the same reason that mContext is already fragile. getInstance hands every screen the same object, so a duration set by one fragment would carry over to the toasts of every later caller until someone resets it. The other is a public overload that takes a raw duration int. That exposes Toast constants to callers and accepts any integer. Two named methods keep the choice to short or long, which are the values Toast itself offers, and keep the call sites readable.

Sharing one Toast object matters here. It keeps whatever duration it was last given, so each path has to set the duration every time. The private show does that on every call. A showLong followed by a plain show therefore comes out short again, because the second call passes LENGTH_SHORT and setDuration runs before the post to the Handler. The cancel still happens first, so a long toast still on screen is dismissed when a new one is set up. The 20 ms delayed show is untouched and simply shows whatever duration was set. The download toast keeps its own path and is not part of this feature.

The -1 sentinel for the icon keeps its meaning. showLong(rid, -1) takes the text-only branch, with a white TextView on bg_toast, just as show(rid, -1) does. Any other value still goes through toast_pop with the given drawable. Only the duration differs between the short and long variants, and the gravity and the yOffset from personal_toast_yoffset stay the same.

Two examples show the difference. Take show(R.string.sdcard_invaliable). Today it reaches the private show with ico -1 and calls setDuration(Toast.LENGTH_SHORT). After the change it reaches the private show with ico -1 and duration Toast.LENGTH_SHORT, and it produces the same short text toast. Now take showLong(R.string.error_net_msg2). Today there is no such call, and the closest option, show(R.string.error_net_msg2), can only give a short toast. After the change it builds the same white-on-background TextView and calls setDuration(Toast.LENGTH_LONG). If show(R.string.addedbkmk, R.drawable.ic_toast_ok) comes next, that toast is short again.

Beyond the methods themselves, the class header comment says the helper "shows short toasts". That becomes incomplete, so I reword it to say short or long. The new methods get the same Chinese 说明 comment style as their neighbours. No caller has to change. Every existing call keeps its signature and its short duration, and callers such as the network-error path or AppUpdateCheck can move to showLong later if they want.

A test, probably a Robolectric one reading the latest shown toast, should check four things after the 20 ms post has run. The toast from show has duration LENGTH_SHORT. The toast from showLong has duration LENGTH_LONG. A show right after a showLong is short again. The icon variant of showLong still inflates the icon layout rather than the plain TextView.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts near the bottom of the screen through one reused Toast. It can show white
- * text on a background, text with an icon, or a download icon alone. getInstance swaps in the
+ * Shows short or long toasts near the bottom of the screen through one reused Toast. It can show
+ * white text on a background, text with an icon, or a download icon alone. getInstance swaps in the
  * caller's context on every call, so views are inflated with whichever context was supplied last.
  */
 package com.solletia.kuaiwan.kwbrowser.util;
@@ -43,19 +43,28 @@
 	 * 说明：弹出文本提示
 	 */
 	public void show(int rid) {
-		show(mContext.getString(rid), -1);
+		show(mContext.getString(rid), -1, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 说明：弹出文本提示，显示时间较长
+	 */
+	public void showLong(int rid) {
+		show(mContext.getString(rid), -1, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * 说明：弹出图文提示
 	 */
-	private void show(String content, int ico) {
+	private void show(String content, int ico, int duration) {
 		if (toast == null) {
 			toast = new Toast(mContext);
 		}
 		// Cancelling first dismisses a toast still on screen before it is set up and shown again.
 		toast.cancel();
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// The reused Toast keeps its last duration, so it is set on every call: a short toast
+		// shown after a long one is short again.
+		toast.setDuration(duration);
 		// -1 marks a text-only toast; any other value is used as the icon's drawable resource.
 		if (ico != -1) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.toast_pop, null);
@@ -87,7 +96,14 @@
 	 * 说明：弹出图文提示
 	 */
 	public void show(int rid, int ico) {
-		show(mContext.getString(rid), ico);
+		show(mContext.getString(rid), ico, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 说明：弹出图文提示，显示时间较长
+	 */
+	public void showLong(int rid, int ico) {
+		show(mContext.getString(rid), ico, Toast.LENGTH_LONG);
 	}
 
 	/**
